The colour helpers start every transition from fully transparent. Cross-fading a view from red to blue therefore flashes through nothing, and a second cross-fade throws away the colour the first one reached. There is also no way to animate a background, text colour or icon colour smoothly from its current value. The class already has `blendColor` and the drawable lookups for this, but nothing uses them together.

Colour transitions should begin from the colour the view shows now whenever it can be read. Text colour, background colour and icon tint should be animatable, and the caller should get back something it can cancel. `blendColor` should also stay correct when progress goes slightly outside 0..1.

Today both cross-fades build a TransitionDrawable whose first layer is the shared `TRANSPARENT` constant, a ColorDrawable parsed from "#00000000", and whose second layer is the end colour. Whatever the view looked like before, the transition begins at nothing. For a view with a solid red background, a call to `crossfadeBackgroundColor(view, blue, 300)` swaps the red out at once and fades blue in over transparency, so the parent shows through for a moment. If the same view is cross-faded again a second later, the new transition again starts from transparent rather than from the blue it just reached. The doc comment on `TRANSPARENT` says this outright: a transition "always begins from fully transparent".

The same constant also has a quieter problem. It is one drawable instance placed into every TransitionDrawable this class creates. A drawable carries a callback to the view hosting it, and TransitionDrawable may change a layer's alpha while drawing, so sharing one instance across views is fragile. I want each transition to own both of its layers. The constant should remain only as the fallback colour and never be attached to anything itself.

To start from the current colour I need to read it. A plain ColorDrawable exposes `getColor()`. A view that this class has cross-faded before holds a TransitionDrawable, and that drawable's last layer is the colour the earlier transition was heading to. A small private reader can unwrap a TransitionDrawable to its last layer, return a ColorDrawable's colour, and otherwise return the fallback. For an image or a bitmap background there is no single colour to read, so the fallback of transparent keeps today's behaviour in exactly those cases.

One edge case here is a cross-fade that is still running when the next one starts. The reader returns the end colour of the running transition, not the colour currently on screen, so the new fade starts slightly ahead of what the user sees. I accept that. TransitionDrawable does not expose its progress, and jumping to a known target is still far better than jumping to transparent.

Once the first layer can be opaque, the stacking mode matters. By default TransitionDrawable keeps drawing the first layer at full alpha under the second. With an opaque end colour that gives a proper red-to-blue blend at the midpoint, and the end colour fully covers the start. With a translucent end colour, though, the old red would stay visible underneath forever. I therefore enable cross-fading, which also fades the first layer out, only when `Color.alpha(endColor)` is below 0xFF. Always cross-fading would make an opaque fade dim towards the background at the midpoint, which is the very flash I am trying to remove. When the start colour is transparent, either mode looks exactly as the old code did. I keep the layer construction in one private builder so the image and background variants cannot drift apart.

The second half of the need is real colour animation rather than layer fading. `blendColor` already interpolates ARGB channel by channel, which is exactly what a per-frame colour animator needs. I drive it with `ValueAnimator.ofFloat(0f, 1f)` from `android.animation`, part of the same platform the file already builds on, so the only new imports are that class and `PorterDuff`.

I considered expressing these as `Animation` objects like the rest of the file. A view Animation only transforms how the view is drawn (alpha, scale, translation, rotation) and cannot change a property such as text colour, so a ValueAnimator is the right tool. Each new method starts its animator immediately, which matches the start-at-once style of the other helpers. Each also returns the animator, the way `createCycleSwing` returns its animation, so callers can cancel it, add listeners or change its interpolator.

Three targets cover what the class is about. The background animator reads its start colour with the same reader the cross-fades use and calls `setBackgroundColor` on each frame. The text animator starts from `getCurrentTextColor()`, which TextView always provides. The drawable animator tints the first drawable found by the existing shallow lookups with `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. A colour filter cannot be read back as a colour, so that method takes an explicit start colour. If no drawable is found it returns null, and the caller can check for that. Before tinting I call `mutate()`, because drawables loaded from the same resource share constant state, and without it every other view showing that icon would be tinted too. I also invalidate the view the lookup reports as holding the drawable, so the change is redrawn even if the drawable's callback is not wired to that view. To avoid writing the listener three times, the per-frame step sits behind a tiny private interface and one private starter sets the duration, listener and start. Anonymous classes keep to the file's Java style, which uses no lambdas.

Returning the animator exposes a weakness in `blendColor`. A caller who sets an overshoot or anticipate interpolator feeds it values outside 0..1, and the existing comment only asks that progress "must stay within 0..1". Outside that range a channel leaves 0..255 and, after the shifts, spills into its neighbour. Take progress 1.5 from 0xFF000000 to 0xFFFFFFFF. Red, green and blue each become 0 + (int)(255 × 1.5) = 382, which is 0x17E. Or-ing 382<<16, 382<<8 and 382 into 0xFF000000 gives 0xFF7F7F7E, a mid grey where white was meant. Clamping progress to 0..1 at the top of the method makes the same call return 0xFFFFFFFF, the end colour. A NaN progress fails both comparisons, and each channel then adds (int)NaN, which is 0, so it yields the start colour instead of something arbitrary. I am fixing the now-false sentence in the worked-example comment as well.

Existing callers of `blendColor` within range see no difference. `blendColor(0.5f, 0x00000000, 0xFFFF8040)` still gives a=127, r=127, g=64, b=32, which is 0x7F7F4020. `blendColor(1f, 0x00000000, 0xFF000000)` still gives 0xFF000000, because 1 is not greater than 1 and so is untouched by the clamp. The scale and translate helpers are not involved at all. The cross-fade signatures stay the same. Only their starting colour changes, and only for views whose current colour is readable. That change is the point of the task, so the class header and the `TRANSPARENT` doc comment both need rewording to describe the fallback role and the returned animators.

Threading deserves one thought. ValueAnimator posts its frames to the calling thread's Looper, in the same way `playAnimationDelayed` relies on `new Handler()`. These helpers should therefore be called from the main thread, as view code already must be. I am keeping the `long` duration type for the new methods, consistent with `fadeAlpha` and `scaleAnimate`. The cross-fades keep their `int` because `startTransition` takes an int.

A test should pin down the clamp first: progress 1.5 and -0.5 between 0xFF000000 and 0xFFFFFFFF should give 0xFFFFFFFF and 0xFF000000, and the two existing `blendColor` assertions should stay as they are. With a Robolectric-style view, it should also check that a background ColorDrawable of red produces a TransitionDrawable whose first layer is red, and that an ImageView holding a bitmap still starts from transparent. Further checks should confirm that `animateDrawableColor` returns null for a plain View, and that the text animator, after being ended, leaves the TextView at the end colour.

@@ -1,14 +1,18 @@
 /*
- * Helpers for view animations, colour cross-fades and colour blending. Most of them build an
- * Animation, set its duration, interpolator and repeat count, then start it on the given view at
- * once. createCycleSwing instead returns the animation for the caller to start. The private
- * lookups find the first drawable on a view or on one of its direct children. Durations are in
- * milliseconds.
+ * Helpers for view animations, colour cross-fades, colour animators and colour blending. Most of
+ * them build an Animation, set its duration, interpolator and repeat count, then start it on the
+ * given view at once. createCycleSwing instead returns the animation for the caller to start. The
+ * colour animators start a ValueAnimator at once and return it, so the caller can cancel it or add
+ * listeners. Colour transitions begin from the colour the view shows now where it can be read.
+ * The private lookups find the first drawable on a view or on one of its direct children.
+ * Durations are in milliseconds.
  */
 package com.galmetra.control.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -33,8 +37,9 @@
 
     public final static int DURATION = 800;
     /**
-     * Both cross-fades use this as their first layer, so a transition always begins from fully
-     * transparent.
+     * Fallback start colour for the cross-fades and colour animators when the view's current
+     * colour cannot be read. Only its colour is used; each transition builds its own first layer,
+     * so this instance is never attached to a view.
      */
     private static final ColorDrawable TRANSPARENT = new ColorDrawable(Color.parseColor("#00000000"));
 
@@ -120,16 +125,46 @@
 
     public static void crossfadeImageColor(ImageView view, int endColor, int duration) {
         // TransitionDrawable fades its second layer in over the first across duration ms,
-        // replacing the image currently set.
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{TRANSPARENT, new ColorDrawable(endColor)});
+        // replacing the image currently set. The first layer holds the colour the image shows
+        // now, so a second cross-fade continues from where the first one ended.
+        int startColor = currentColorOf(view.getDrawable(), TRANSPARENT.getColor());
+        TransitionDrawable transition = colorTransition(startColor, endColor);
         view.setImageDrawable(transition);
         transition.startTransition(duration);
     }
 
     public static void crossfadeBackgroundColor(View view, int endColor, int duration) {
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{TRANSPARENT, new ColorDrawable(endColor)});
+        int startColor = currentColorOf(view.getBackground(), TRANSPARENT.getColor());
+        TransitionDrawable transition = colorTransition(startColor, endColor);
         view.setBackgroundDrawable(transition);
         transition.startTransition(duration);
+    }
+
+    private static TransitionDrawable colorTransition(int startColor, int endColor) {
+        // Both layers are fresh drawables, so no layer is shared between two views.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(startColor), new ColorDrawable(endColor)});
+        // An opaque end colour covers the start layer by itself, and fading the start layer out
+        // as well would dim the midpoint. A translucent end colour needs it faded, otherwise the
+        // start colour would stay visible underneath.
+        transition.setCrossFadeEnabled(Color.alpha(endColor) != 0xFF);
+        return transition;
+    }
+
+    private static int currentColorOf(Drawable d, int fallback) {
+        // A view that has been cross-faded before holds a TransitionDrawable; its last layer is
+        // the colour the previous transition was heading to.
+        if (d instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) d;
+            int layers = transition.getNumberOfLayers();
+            if (layers == 0) {
+                return fallback;
+            }
+            d = transition.getDrawable(layers - 1);
+        }
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        return fallback;
     }
 
     private static View findViewWithDrawable(View v) {
@@ -187,6 +222,13 @@
     }
 
     public static int blendColor(float progress, int startcolor, int endcolor) {
+        // Interpolators such as overshoot or anticipate leave 0..1 for a while. Clamping keeps
+        // every channel inside 0..255 instead of spilling into the neighbouring channel.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         // The unsigned shift keeps alpha in 0..255. A signed shift would turn an alpha of 0xFF
         // into -1.
         int sa = ((startcolor) >>> 24);
@@ -198,8 +240,8 @@
         int eg = (endcolor >> 8) & 0xFF;
         int eb = endcolor & 0xFF;
         // Each channel moves linearly. For example, progress 0.5 from 0xFF000000 to 0xFFFFFFFF
-        // gives a=255 and r=g=b=(int)(255*0.5)=127, which is 0xFF7F7F7F. Progress must stay within
-        // 0..1 for every channel to stay within 0..255.
+        // gives a=255 and r=g=b=(int)(255*0.5)=127, which is 0xFF7F7F7F. Because progress was
+        // clamped above, progress 1.5 gives the end colour rather than a broken one.
         int a = sa + (int) ((ea - sa) * progress);
         int r = sr + (int) ((er - sr) * progress);
         int g = sg + (int) ((eg - sg) * progress);
@@ -230,4 +272,63 @@
         rotateAnim.setDuration(3800);
         return rotateAnim;
     }
+
+    public static ValueAnimator animateBackgroundColor(final View view, final int endColor, long duration) {
+        // Starts from the colour the background shows now, falling back to transparent, and
+        // moves through blendColor on every frame.
+        final int startColor = currentColorOf(view.getBackground(), TRANSPARENT.getColor());
+        return startColorAnimator(duration, new ColorStep() {
+            @Override
+            public void apply(float progress) {
+                view.setBackgroundColor(blendColor(progress, startColor, endColor));
+            }
+        });
+    }
+
+    public static ValueAnimator animateTextColor(final TextView view, final int endColor, long duration) {
+        final int startColor = view.getCurrentTextColor();
+        return startColorAnimator(duration, new ColorStep() {
+            @Override
+            public void apply(float progress) {
+                view.setTextColor(blendColor(progress, startColor, endColor));
+            }
+        });
+    }
+
+    public static ValueAnimator animateDrawableColor(View view, final int startColor, final int endColor, long duration) {
+        // Tints the first drawable found by the shallow search. A tint cannot be read back, so
+        // the caller names the start colour. Returns null when no drawable is found.
+        final Drawable drawable = findDrawable(view);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the tint off other views that share the same drawable resource.
+        drawable.mutate();
+        final View target = findViewWithDrawable(view);
+        return startColorAnimator(duration, new ColorStep() {
+            @Override
+            public void apply(float progress) {
+                drawable.setColorFilter(blendColor(progress, startColor, endColor), PorterDuff.Mode.SRC_IN);
+                target.invalidate();
+            }
+        });
+    }
+
+    private interface ColorStep {
+        void apply(float progress);
+    }
+
+    private static ValueAnimator startColorAnimator(long duration, final ColorStep step) {
+        // Frames are posted to the calling thread's Looper, so this must run on the main thread.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.apply((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
